The redemption history record has an isHeader flag and a title, which suggests it can act as a section header in a list. In practice nothing outside the Parcel machinery can build one. The only constructor reads from a Parcel, so code cannot create an empty record, a header row, or a history grouped under headers.

The history screen should be able to turn a flat list of redemptions into rows grouped by calendar month:
- newest first,
- each month introduced by a header titled with the month and year,
- records without a date gathered at the end under a caller-chosen title.

The Parcel layout must stay exactly as it is.

Today the class exposes exactly one constructor, the protected one that reads fields from a Parcel in a fixed order. CREATOR.createFromParcel is its only public route. The fields isHeader and title exist and take part in that Parcel layout, so the model already carries the idea of a header row. However, no code outside a Parcel round trip can produce a record with isHeader set to true. The setters exist, but you need an instance to call them on, and there is no public way to get one.

Elsewhere in the program, a RedeemPointAdapter is built from a List of these records, and RedeemPointFragment keeps such a list in historyItems. The adapter probably decides between header and item layouts from isHeader. So the missing piece is not in the adapter. It is the ability to produce that mixed list from plain history data, and the model is the natural home for it because the header concept lives there.

The first step is a public no-argument constructor. It sets nothing: every reference field stays null, isHeader stays false and TransactionDate stays 0. Those are the same defaults a JSON mapper gets today when it instantiates the class without a constructor, so adding it changes nothing for records that already arrive that way. The protected Parcel constructor stays as it is, and CREATOR keeps calling it.

On top of that comes a static factory that returns a header row with only isHeader and title set. I prefer a factory over a public constructor taking a title. A String-only constructor would read as ambiguous next to a class that is mostly Strings, and a named factory says what the row is. The header still goes through writeToParcel in the normal layout. Its null strings, 0 date and both presence bytes of 0 round-trip like any other record. That matters because the list may be saved in a Bundle.

The main piece is a static method that takes the flat history and returns the rows for a sectioned list. It works in five steps:
- Copy the non-header records into a new list, so the caller's list is never reordered.
- Sort that copy newest first.
- Walk through it, emitting a header whenever the calendar month changes.
- Put every record whose TransactionDate is 0 under one header, after all the dated ones.
- Take that header's title from the caller, since the model has no string resources.

I considered keeping the input order and only inserting headers where the month changes. That works only if callers already sort. If they don't, the same month could appear as two separate sections. Sorting a copy inside the method removes that trap.

The sort uses a private static Comparator written as an anonymous class, matching the CREATOR style in the file. Dated records come before undated ones. Among dated records, the larger TransactionDate comes first. I write the comparison with plain conditionals instead of Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so records with the same timestamp keep the order they came in.

For grouping I compute a month key as the calendar year times 12 plus the month, from a Calendar set to the record's time. The header title comes from a SimpleDateFormat with the pattern "MMMM yyyy" and the caller's Locale. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the month a record is grouped under always matches the month named in its header. A record just after midnight on the first of a month will not land under a header that names the previous month. The starting key is -1, which no real year and month produce for plausible dates, so the first dated record always opens a header.

This rests on the assumption that TransactionDate holds epoch milliseconds. The field is a long, and the existing comment calls 0 the unset value. Milliseconds is probably what the server sends, but it still has to be checked against the payload. If the values turn out to be seconds, every record would be grouped into January 1970.

The existing comment on TransactionDate says an unset value is 0. I extend it to state the millisecond reading and that grouping treats 0 as undated. I also add a small public check that says whether a date is present, so the comparator, the grouping loop and any caller share one definition of undated.

Header rows already in the input are skipped. Passing an already sectioned list therefore rebuilds it instead of stacking headers on headers. This keeps the method safe to call again after a refresh appends items to historyItems. An empty history yields an empty list, with no header at all. That includes the undated header, which is only emitted when an undated record actually appears.

Here is an example. Suppose the history arrives in this order: a redemption on 10 February 2024, one with TransactionDate 0, one on 5 March 2024 and one on 20 March 2024. Called with an English locale and "Undated" as the title, the method returns seven rows:
- a header "March 2024", then the 20 March record, then the 5 March record;
- a header "February 2024", then the 10 February record;
- a header "Undated", then the record with date 0.

Today the same input can only be shown as four flat rows in arrival order, with no headers, because no header instance can be created. A second example: two records on 1 January 2024 and 31 December 2023 fall into different months, so the new method gives two headers, "January 2024" and "December 2023", each followed by one record.

Several things must not move. The order of reads in the Parcel constructor and writes in writeToParcel stays identical, as do getCREATOR and all getters and setters. The class comment claims there is a single constructor, so it has to be rewritten to describe the public empty constructor, the header factory and the grouping method. I also add a short comment to the isHeader field explaining that header rows carry only a title. The new imports come from java.text and java.util only.

A test should pin down four things:
- The grouping order and the header titles for a fixed Locale and time zone, with input spanning a year boundary.
- That undated records come last under the supplied title, and that no undated header appears when every record is dated.
- That header rows in the input are dropped, and that the input list is left in its original order.
- That a header from the factory survives writeToParcel followed by createFromParcel, with isHeader true, the same title and null amounts.

Equal timestamps keeping their input order is also worth one assertion, since the adapter's click handling probably relies on stable positions.

@@ -3,19 +3,39 @@
  * isHeader flag and a title, and makes it Parcelable. writeToParcel and the Parcel constructor
  * share one fixed layout: strings are written directly, isHeader as a 0/1 byte and the primitive
  * TransactionDate as a plain long. The two boxed numbers, pointsAmount and Amount, each sit behind
- * a presence byte so that null survives the round trip. The class declares a single constructor,
- * which reads from a Parcel, so instances are created through CREATOR.createFromParcel.
+ * a presence byte so that null survives the round trip. Besides the Parcel constructor used by
+ * CREATOR.createFromParcel, a public empty constructor and createHeader let code build records and
+ * header rows directly, and withMonthHeaders turns a flat history into rows grouped by month.
  */
 package com.talletor.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PointRedemptionHistoryDto implements Parcelable
 {
+    /**
+     * Pattern used to title the month headers built by withMonthHeaders, for example "March 2024"
+     * in an English locale.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+
     private String MemberIdentitfier;
     private String OrderId;
     private String RequestId;
+    /**
+     * True for a section header row. Header rows carry only a title; every other field keeps its
+     * default and is still written to and read from the Parcel in the usual layout.
+     */
     private boolean isHeader;
     private String title;
     private String OrderNo;
@@ -23,7 +43,8 @@
     private String CreatedOn;
     /**
      * As a primitive long this field is written and read unconditionally, so it is never null and
-     * an unset value is 0.
+     * an unset value is 0. It holds epoch milliseconds; withMonthHeaders treats 0 as undated and
+     * groups such records after all dated ones.
      */
     private long TransactionDate;
     private String Description;
@@ -36,6 +57,13 @@
     private Integer pointsAmount;
     private String Channel;
     private Double Amount;
+
+    /**
+     * Creates an empty record, for example for a JSON mapper or for code that fills the fields
+     * through the setters. Every reference field starts null, isHeader false and TransactionDate 0.
+     */
+    public PointRedemptionHistoryDto() {
+    }
 
     protected PointRedemptionHistoryDto(Parcel in) {
         MemberIdentitfier = in.readString();
@@ -79,6 +107,17 @@
             return new PointRedemptionHistoryDto[size];
         }
     };
+
+    /**
+     * Creates a section header row with the given title. Only isHeader and title are set, so the
+     * row still round-trips through the Parcel like any other record.
+     */
+    public static PointRedemptionHistoryDto createHeader(String title) {
+        PointRedemptionHistoryDto header = new PointRedemptionHistoryDto();
+        header.isHeader = true;
+        header.title = title;
+        return header;
+    }
 
     @Override
     public int describeContents() {
@@ -188,6 +227,13 @@
         return TransactionDate;
     }
 
+    /**
+     * Returns whether a transaction date is set. 0 is the value an unset primitive long keeps.
+     */
+    public boolean hasTransactionDate() {
+        return TransactionDate != 0;
+    }
+
     public void setTransactionDate(long transactionDate) {
         TransactionDate = transactionDate;
     }
@@ -246,4 +292,69 @@
     public static Creator<PointRedemptionHistoryDto> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Builds the rows for a sectioned history list: the records newest first, with a header row
+     * before the first record of each calendar month. Records without a transaction date follow
+     * all dated ones under a single header titled undatedTitle. Header rows already present in
+     * history are dropped, so passing an already sectioned list rebuilds it rather than nesting
+     * headers. The given list is not modified, and an empty history yields an empty list.
+     */
+    public static List<PointRedemptionHistoryDto> withMonthHeaders(List<PointRedemptionHistoryDto> history,
+                                                                   Locale locale, String undatedTitle) {
+        List<PointRedemptionHistoryDto> records = new ArrayList<>();
+        for (PointRedemptionHistoryDto item : history) {
+            if (!item.isHeader) {
+                records.add(item);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+
+        List<PointRedemptionHistoryDto> rows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_HEADER_PATTERN, locale);
+        Calendar calendar = Calendar.getInstance();
+        int currentKey = -1;
+        boolean undatedHeaderAdded = false;
+        for (PointRedemptionHistoryDto record : records) {
+            if (record.hasTransactionDate()) {
+                int key = monthKey(calendar, record.TransactionDate);
+                if (key != currentKey) {
+                    rows.add(createHeader(format.format(new Date(record.TransactionDate))));
+                    currentKey = key;
+                }
+            } else if (!undatedHeaderAdded) {
+                rows.add(createHeader(undatedTitle));
+                undatedHeaderAdded = true;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the calendar month of an epoch-millisecond time in the default time zone, the
+     * same zone the header titles are formatted in.
+     */
+    private static int monthKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders records newest first by TransactionDate, with undated records (0) after all dated
+     * ones. Collections.sort is stable, so records with equal dates keep their given order.
+     */
+    private static final Comparator<PointRedemptionHistoryDto> NEWEST_FIRST =
+            new Comparator<PointRedemptionHistoryDto>() {
+                @Override
+                public int compare(PointRedemptionHistoryDto a, PointRedemptionHistoryDto b) {
+                    if (a.hasTransactionDate() != b.hasTransactionDate()) {
+                        return a.hasTransactionDate() ? -1 : 1;
+                    }
+                    if (a.TransactionDate > b.TransactionDate) {
+                        return -1;
+                    }
+                    return a.TransactionDate < b.TransactionDate ? 1 : 0;
+                }
+            };
 }
